The opus grid can only be three tiles across. The tile width is always the screen width minus a fixed gap, divided by three, so a screen that wants a denser or sparser grid gets tiles that do not fit its rows. Callers should be able to choose the number of columns, with three remaining the default so existing screens look exactly as they do now. Because lists can share one recycled view pool, a tile sized for one column count must still come out the right size, with a matching cover request, in a list that uses another.

Today the adapter decides the tile size in one place, the UserOpusHolder constructor. It takes the layout params from inflation and sets the width to the screen width minus dpToPx(4f), divided by 3. It sets the height to 1.3 times that width. Binding then reads those params back and asks OssImageResizeUtils.getCenterCropSize for a cover of exactly that pixel size. Both the column count and the gap are literals. The class comment also says "three across".

That works while every list of opus tiles is a three-column grid, which the screens that use the adapter probably are. A screen that wants four columns, for example a tablet or a compact overview, cannot have them. It can set its layout manager to four spans, but every tile would still be a third of the screen wide. Rows would then overflow, and the cover requests would fetch images far larger than the cells that show them. So the column count belongs with the adapter, not only with the layout manager.

The 4dp in the formula reads as the total horizontal gap across a row of three. A row of three has two gaps between neighbours, so the gap is 2dp per pair. That is the only reading that generalises to other counts without changing what three columns give today. I keep the per-pair gap as a named 2dp value and subtract it spanCount - 1 times. For three columns this is dpToPx(2f * 2), the same float 4f passed to the same method, so the existing width and height do not change at all.

The option goes in as a second constructor taking the list and a span count. The existing single-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 3. The fragment builds the adapter with new UserOpusAdapter(list), so it keeps getting three columns. I also add getSpanCount, so a caller can hand the same number to its grid layout manager instead of repeating it. A span count below one makes no sense: it would divide by zero or give negative widths. The new constructor therefore throws IllegalArgumentException, naming the bad value, rather than failing later inside a layout pass.

The shared pool is the harder part. getSharedPool returns one RecycledViewPool that the fragment sets on its lists. All tiles have the same view type, so a holder created and sized by one adapter can be handed to a list whose adapter wants another column count. Sizing only in the constructor would leave that holder at the old width. Binding would also build the cover URL from the stale size. Giving each column count its own view type would keep holders apart. But it would mean overriding getItemViewType on top of a base adapter that already reserves some view types for itself, and I cannot be sure which values are free. It would also stop tiles of different sizes from being reused at all, which defeats the point of sharing the pool.

Instead the holder remembers the column count it was last sized for. Binding compares that number with the adapter's own spanCount. If they differ, binding resizes the holder in place and calls requestLayout on itemView. Only then does it read the params for the cover URL. A holder reaching onBindViewHolder is usually detached, so requestLayout costs little. It still matters for the case where the params change on a view that was already laid out, because the params are edited in place and setLayoutParams is never called.

The holder is an inner class, and a pooled holder's outer instance may be a different adapter. For that reason the holder cannot read spanCount from its enclosing adapter to size itself. The sizing moves into a small applySize(int spanCount) method on the holder. The constructor calls it with the count passed in by onCreateViewHolder, and binding calls it with the binding adapter's count. The method also records sizedSpanCount, so one comparison decides whether a resize is needed.

For concreteness, take the 1080px screen at density 3 that the existing comment uses. Under the present lines any tile is (1080 - 12) / 3 = 356 wide and (int) (1.3 * 356) = 462 tall. Under the new lines a default adapter gives exactly the same 356 by 462. An adapter built with four columns subtracts three gaps of 2dp, 18px, so the width is (1080 - 18) / 4 = 265 and the height is (int) (1.3 * 265) = 344. The cover URL is then requested at 265 by 344 instead of 356 by 462. If a 356-wide holder sized by a three-column adapter comes out of the shared pool into that four-column list, binding sees sizedSpanCount 3 against spanCount 4. It resizes the holder to 265 by 344 before the URL is built.

A single column subtracts no gap and fills the screen width, which is what one column should do. Very large counts just give small tiles. Nothing in the arithmetic breaks as long as the count is positive, which the constructor guarantees.

The comments move with the code. The class comment now says the tiles are laid out in a configurable number of columns, three by default, and that binding resizes pooled holders sized for another count. The worked example moves from the constructor to applySize and gains the four-column case. The comment in onBindViewHolder no longer claims the size always comes from the holder constructor.

Nothing else about binding changes. The mask and play icon logic and the play count text are left alone. The gradient drawable is still built once per holder. The static pool methods keep their names and behaviour, so the fragment's calls to releaseSharedPool and getSharedPool, and its casts to UserOpusAdapter, compile and behave as before.

The caller still has to keep its layout manager's span count equal to the adapter's. The adapter cannot enforce that, because it does not own the layout manager. getSpanCount at least makes it easy to use one source for both.

A test should pin down three things. First, a default adapter sizes a holder to the same width and height as today's formula. Second, an adapter with four columns sizes it to (screen - dpToPx(6f)) / 4 and 1.3 times that. Third, a holder created by a three-column adapter and then bound by a four-column adapter ends up with the four-column size and a cover URL built from it. The constructor should also be checked to throw for zero and for a negative count.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's Opus items as cover tiles three across, with a play count and a play icon or
- * gradient mask depending on the item. Holders size themselves from the screen width when created,
- * and binding reuses those sizes to request a cover URL of matching size. A static
+ * Shows a user's Opus items as cover tiles in a configurable number of columns, three by default,
+ * with a play count and a play icon or gradient mask depending on the item. Holders size
+ * themselves from the screen width and column count when created; binding resizes a holder that
+ * was sized for another column count (for example one taken from the shared pool) and then
+ * reuses its size to request a cover URL of matching size. A static
  * RecycledViewPool can be shared between lists through getSharedPool and dropped with
  * releaseSharedPool.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class UserOpusAdapter extends ListDataAdapter<Opus> {
+
+    /** Number of tiles per row when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Gap between two neighbouring tiles in a row, in dp. */
+    private static final float TILE_GAP_DP = 2f;
 
     private static RecyclerView.RecycledViewPool sharedPool;
 
@@ -50,8 +58,26 @@
         }
     }
 
+    private final int spanCount;
+
     public UserOpusAdapter(List<Opus> items) {
+        this(items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays tiles out spanCount across. The list's layout manager has to use the same count, which
+     * getSpanCount returns.
+     */
+    public UserOpusAdapter(List<Opus> items, int spanCount) {
         super(items);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private LayoutInflater inflater;
@@ -68,7 +94,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        holder = new UserOpusHolder(inflater.inflate(R.layout.adapter_user_opus_item, parent, false));
+        holder = new UserOpusHolder(inflater.inflate(R.layout.adapter_user_opus_item, parent, false), spanCount);
         return holder;
     }
 
@@ -78,8 +104,14 @@
         if (holder instanceof UserOpusHolder) {
             UserOpusHolder uop = (UserOpusHolder) holder;
             Opus opus = getItem(position);
-            // Uses the width and height set in the holder constructor, so the requested cover
-            // matches the tile's pixel size.
+            // Holders from the shared pool may have been sized by an adapter with another column
+            // count, so they are resized before the cover URL is built from their size.
+            if (uop.sizedSpanCount != spanCount) {
+                uop.applySize(spanCount);
+                uop.itemView.requestLayout();
+            }
+            // Uses the width and height the holder is sized to, so the requested cover matches
+            // the tile's pixel size.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) uop.itemView.getLayoutParams();
             String url = OssImageResizeUtils.getCenterCropSize(opus.staticCover, params.width, params.height);
             uop.cover.setImageURI(url);
@@ -105,15 +137,13 @@
         private TextView playCountText;
         private View playIcon;
         private View maskView;
+        private int sizedSpanCount;
 
-        public UserOpusHolder(View itemView) {
+        public UserOpusHolder(View itemView, int spanCount) {
             super(itemView);
             // Edits the layout params from inflation in place, so no setLayoutParams call is
-            // needed. For example, a 1080px screen at density 3 gives (1080 - 12) / 3 = 356 wide
-            // and (int) (1.3 * 356) = 462 tall.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(4f)) / 3;
-            params.height = (int) (1.3f * params.width);
+            // needed.
+            applySize(spanCount);
 
             cover = (SimpleDraweeView) itemView.findViewById(R.id.iv_cover);
             playCountText = (TextView) itemView.findViewById(R.id.tv_play);
@@ -125,5 +155,19 @@
                     new int[]{0x00000000, 0x80000000});
             maskView.setBackgroundDrawable(gradientMask);
         }
+
+        /**
+         * Sizes the tile so spanCount tiles with TILE_GAP_DP between neighbours fill the screen
+         * width, with a height of 1.3 times the width. For example, a 1080px screen at density 3
+         * with three columns gives (1080 - 12) / 3 = 356 wide and (int) (1.3 * 356) = 462 tall;
+         * with four columns it gives (1080 - 18) / 4 = 265 wide and 344 tall.
+         */
+        private void applySize(int spanCount) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = (DisplayUtils.getScreenWidth(itemView.getContext())
+                    - DisplayUtils.dpToPx(TILE_GAP_DP * (spanCount - 1))) / spanCount;
+            params.height = (int) (1.3f * params.width);
+            sizedSpanCount = spanCount;
+        }
     }
 }
